The floating entry window always sits fixed in the middle of the screen. It covers whatever the activity shows underneath, and the user cannot move it aside to see or reach that content without closing the entry. The window should be draggable by a strip along its top edge. The entry's page should stay fully interactive below that strip, and the window should stop at the edges of the activity's content area so it cannot be pushed out of sight. The close control should keep working from the top corner.

Today show() builds a white, raised FrameLayout sized from the display metrics. On a 1080 x 1920 display that is 810 x 960 pixels. It adds the frame to the activity's content view with Gravity.CENTER and places the engine fragment directly into that frame by the frame's generated id. The close TextView is then added on top at TOP | END. Nothing ever changes the frame's position, so the window stays centered over the content for as long as it is open. For a window meant to float over the current activity, that leaves the user one option when something underneath matters: close the entry.

The main obstacle to dragging is that the fragment fills the whole frame. Any touch on the window lands in the entry's page, which probably scrolls or handles taps on its own. A touch listener on the frame itself would either never see those events or would have to steal them from the page. I don't want to intercept gestures the page relies on, so I give the window a dedicated drag strip. It is a plain View across the top of the frame, MATCH_PARENT wide and a fixed height. I compute that height as 40 times the display density so it stays finger-sized on every screen. The fragment then moves into its own inner FrameLayout whose top margin equals the strip height. Page touches and drag touches never compete.

Because the fragment transaction places the fragment by container id, the generated id moves from floatView to the inner page frame, and the add() call uses that id. The comment explaining why the id exists moves along with it. The outer frame no longer needs an id.

The close control stays the last child of floatView. FrameLayout dispatches touches to later children first, so a tap on the × reaches the close listener before the drag strip sees it. I also size the close view to the strip's height and center its text. The × then sits in the strip rather than partly over the page below it. Its listener and the close() path are unchanged, and close() still removes the fragment and then the frame. Since the drag only changes floatView's translation, removing the view discards that state as well. A later show() starts centered again with a fresh frame.

For the movement I use translationX and translationY instead of rewriting the layout params' margins or gravity. Translation needs no relayout on every move, and it keeps the Gravity.CENTER placement as the origin. That makes clamping simple: the window may move at most half the free space in each direction. The touch handling lives in a new protected method, onDragBarTouch, taking the content view and the MotionEvent. On ACTION_DOWN it records the raw coordinates into two new fields and returns true so the strip receives the rest of the gesture. On ACTION_MOVE it adds the raw delta to the current translation, clamps it, and stores the new raw coordinates. Any other action returns false. I use raw coordinates because the strip itself moves under the finger, so view-relative coordinates would feed back into the delta and cause jitter.

The bound in each axis is Math.max(0, (content size − window size) / 2). The Math.max matters. The window is sized from the whole display while the content view can be smaller, for example when system bars take space. In that case the window may not fit, the free space is negative, and the bound becomes 0. The window then simply stays centered on that axis instead of flipping the clamp and jumping. When a move is clamped I still record the finger's new position. The window therefore stops at the edge, and once the finger reverses it starts moving back immediately instead of waiting to catch up.

Take an example with the 1080 x 1920 display, the 810 x 960 window, and a content view of 1080 x 1800. The horizontal bound is (1080 − 810) / 2 = 135 and the vertical bound is (1800 − 960) / 2 = 420. With the current code, a drag anywhere on the window goes to the page and the window stays at translation 0, 0. With the strip, dragging 100 pixels right and 200 down gives translation 100, 200. Continuing another 100 right gives 200, which clamps to 135, so the window's right edge meets the content view's right edge. Dragging 600 up from there gives −400, which is within the ±420 bound, so the window moves the full 600.

A test should pin down several things. A tap on the × still closes the window even though it overlaps the strip. Touches below the strip still reach the fragment. Translation never goes beyond the computed bounds in either direction. The bound is 0 when the window is larger than the content on an axis. The fragment should end up in the inner frame, and its view should start exactly one strip height below the window's top.

The caller only constructs the object and calls show(), so nothing changes for it. I add the MotionEvent import for the new method and update the header comment so it mentions the drag strip and the page frame.

@@ -1,6 +1,7 @@
 /*
  * Floating window for one entry. show adds a white, raised frame centered over the top activity's
- * content view, puts the entry's engine fragment in it, and adds a close control. close removes
+ * content view, gives it a strip along the top to drag it by, puts the entry's engine fragment in
+ * a page frame below that strip, and adds a close control. close removes
  * the fragment, then the frame, using the activity and content view that show captured. The fields
  * carry the frame and fragment from show to close.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     protected EntryInfo entryInfo;
     protected FrameLayout floatView;
     protected Fragment entryFragment;
+    protected float lastTouchX;
+    protected float lastTouchY;
 
     public LinkMainEntryFloat(EntryInfo entryInfo) {
         this.entryInfo = entryInfo;
@@ -50,28 +54,68 @@
         int height = contentView.getResources().getDisplayMetrics().heightPixels / 2;
 
         floatView = new FrameLayout(activity);
-        // The frame needs an id because the fragment transaction places the fragment by container
-        // id.
-        floatView.setId(View.generateViewId());
         floatView.setBackgroundColor(Color.WHITE);
         floatView.setElevation(16);
         contentView.addView(floatView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
+        // A strip along the top of the window to drag it by; the page sits below it so that the
+        // page keeps its own touches.
+        int barHeight = (int) (40 * contentView.getResources().getDisplayMetrics().density);
+        View dragBar = new View(activity);
+        dragBar.setBackgroundColor(Color.LTGRAY);
+        dragBar.setOnTouchListener((v, event) -> onDragBarTouch(contentView, event));
+        floatView.addView(dragBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+
+        FrameLayout pageView = new FrameLayout(activity);
+        // The page frame needs an id because the fragment transaction places the fragment by
+        // container id.
+        pageView.setId(View.generateViewId());
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pageParams.topMargin = barHeight;
+        floatView.addView(pageView, pageParams);
+
         entryFragment = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
         fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(floatView.getId(), entryFragment).commitNowAllowingStateLoss();
+                .add(pageView.getId(), entryFragment).commitNowAllowingStateLoss();
 
         TextView closeView = new TextView(activity);
         closeView.setText("×");
         closeView.setTextSize(24);
         closeView.setPadding(24, 0, 24, 0);
+        closeView.setGravity(Gravity.CENTER);
         closeView.setOnClickListener((v) -> close(fragmentActivity, contentView));
         floatView.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                barHeight, Gravity.TOP | Gravity.END));
     }
 
     protected void close(FragmentActivity activity, ViewGroup contentView) {
         activity.getSupportFragmentManager().beginTransaction().remove(entryFragment).commitNowAllowingStateLoss();
         contentView.removeView(floatView);
     }
+
+    /**
+     * Moves the window with the finger on its drag strip, keeping it inside the content view.
+     */
+    protected boolean onDragBarTouch(ViewGroup contentView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float maxX = Math.max(0, (contentView.getWidth() - floatView.getWidth()) / 2f);
+                float maxY = Math.max(0, (contentView.getHeight() - floatView.getHeight()) / 2f);
+                float x = floatView.getTranslationX() + event.getRawX() - lastTouchX;
+                float y = floatView.getTranslationY() + event.getRawY() - lastTouchY;
+                floatView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                floatView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
